Key synchronisation gives wrong results when a lock reports several keys under one user id, or the same key twice. If two stored keys share a user id and the lock lists them in the other order, both are deleted and added again though nothing has changed. A key reported twice is added a second time. The delete list can also keep entries from an earlier check when either key list is empty. Unchanged keys should stay whatever the order, a repeated report should count once, and the delete list should hold only the current result.

The method I need to change is getCheckKey. It takes what the lock reports as LockKeyBean objects and what is stored as LockKey objects, returns the keys to add, and passes the keys to delete out through deleteKeys. SynchronizeKeyActivity passes lists it holds as fields and takes the returned list as its new keys, so a wrong entry in either output probably turns into a needless or wrong change to the stored keys.

The first problem is how a bean finds its partner. For each bean the inner loop walks eslKeys and stops at the first stored key with the same user id, whatever its key type. That key is removed from eslKeys, and only then does equalsKey decide whether it was really the same key. If it was not, the stored key goes to deleteKeys and a rebuilt one to addKey. A better partner further down the list is never considered.

Take two stored keys for user 0x1005, one with key type 1 and one with key type 2, both with expire type 3, in that order. The lock reports type 2 first and then type 1, both with valid time type 3. Under the present lines the type 2 bean meets the stored type 1 key, equalsKey says no, and that key is deleted and a type 2 key added. The type 1 bean then meets the stored type 2 key and the same happens again. The result is two adds and two deletes for a lock on which nothing has changed.

That churn is not harmless. A rebuilt record gets key id -1 and a name generated from the key type and user id, so whatever the stored record held in those two fields is not carried over. Had the lock reported the same two keys in the stored order, both would have been kept. The outcome should not hang on the order of a list.

The second problem is repetition. Suppose user 0x1005 with type 1 and expire type 3 is stored, and the lock reports exactly that key twice. The first bean pairs with the stored key and removes it from eslKeys. The second finds no stored key with its user id, isAddLock stays true, and the same key is added once more. With no stored keys at all, the early branch also adds one record per bean, so a repeat yields two records there too.

The third problem is deleteKeys itself. It is cleared only when both input lists have entries. With no stored keys the method returns without touching it, and with no incoming beans it appends all stored keys to whatever is already there. A caller that reuses its list, with one key left over from an earlier check and nothing stored now, gets that old key back as something to delete. The current comments describe this accurately, but I see no use for it: the parameter reads as an output, and an output should describe one call.

I want to settle the pairing in two rounds. In the first, each bean may take only a stored key that equalsKey accepts, and that key leaves eslKeys at once. Beans without such a partner wait in a list of their own. In the second round each waiting bean takes the first remaining stored key with its user id, if there is one, as the key it replaces. In the example above both beans find their equal key in the first round, so nothing is added and nothing is deleted.

A single round that merely prefers an equal key would be a smaller change, but it is not enough. Picture only the type 1 key stored and the lock reporting a new type 2 key for the same user before the unchanged type 1 key. The type 2 bean has no equal partner, so it would fall back to the stored type 1 key and replace it, and the type 1 bean would then be added as new. Holding the fallback until all equal pairs are taken avoids that: the type 1 key stays and only the type 2 key is added.

For repeats I have to decide what counts as the same report. User id alone is too coarse, because the example rests on two keys of different type sharing one, and dropping the second would lose a key. I use the three values equalsKey already compares: user id, key type and valid time type. The first occurrence counts and later ones are skipped. Two reports for one user and type with different valid time types are still both treated as keys, since nothing in these lines says which of them to trust.

The repeat check belongs after the isLockAddKey filter. A bean with key type 0xff is skipped before it is remembered, so it neither reaches the output nor influences what happens to the others. The comment in isLockAddKey speaks of every branch of getCheckKey, and once there is only one path it needs new wording.

With the pairing written this way the two early returns have no work left. With no stored keys, neither round finds a partner and every distinct saveable bean is added. With no beans, both loops do nothing and the final addAll moves all stored keys into deleteKeys. Clearing deleteKeys at the top then covers every case. I prefer this to putting a clear and a repeat check into each branch, because three copies of the same rules are how the branches came to differ.

Some details callers may lean on should stay. Paired stored keys are still removed from eslKeys and unpaired ones remain in it. Added keys follow the order of the report. Replaced keys come first in deleteKeys, ahead of the stored keys nobody claimed. For that last point the second round looks up the replaced key explicitly, even though leaving it to the final addAll would delete the same keys in another order. The existing example, user 0x1005 with type 1 going from expire type 3 to 2, still gives one delete and one add.

One consequence deserves a mention. If two equal records are already stored and the lock reports the key twice, both are kept today; afterwards one is kept and the other is listed for deletion. That is the cleanup I want, but how the synchronising screen carries out a delete still has to be checked: if it removed records by user id rather than by record, the kept one could go too. The same question already exists today when the lock reports such a key only once.

Tests should pin the swapped order for two types under one user id, expecting both outputs empty, and the case where a new type is reported ahead of the unchanged one, expecting a single add. A repeated bean should be tried with and without a stored partner. A deleteKeys list that starts with a leftover entry should be checked with an empty stored list and with an empty report. A plain replacement beside an unclaimed stored key should hold the delete order. The lookups scan lists, as the present inner loop does, and for the number of keys a door lock probably holds I see no reason for an index.

@@ -1,9 +1,10 @@
 /*
  * Turns key data reported by a lock into new LockKey records and reconciles a device's incoming
  * key list against its stored keys. Both getLockKey overloads give every record key id -1 and a
- * name built from getKeyName followed by the low 12 bits of the user id. getCheckKey matches
- * incoming beans to stored keys by user id and returns the keys to add. It fills the caller's
- * deleteKeys list and removes matched entries from eslKeys, so both caller lists are changed.
+ * name built from getKeyName followed by the low 12 bits of the user id. getCheckKey pairs
+ * incoming beans with stored keys, first those that equalsKey accepts and then the rest by user
+ * id alone, and returns the keys to add. It empties and refills the caller's deleteKeys list and
+ * removes paired entries from eslKeys, so both caller lists are changed.
  */
 package com.normevik.modulelock.utils;
 
@@ -69,56 +70,46 @@
      * Example: incoming user 0x1005 with type 1 and valid time type 2, stored user 0x1005 with
      * type 1 and expire type 3: the stored key goes to deleteKeys and a rebuilt key is returned
      * for adding.
+     * <p>
+     * Several keys may share a user id: with user 0x1005 stored once with type 1 and once with
+     * type 2, a lock reporting the same two in the other order changes nothing. A bean that the
+     * lock repeats counts once. deleteKeys holds only the result of this call, and eslKeys is left
+     * with the stored keys that no bean was paired with.
      */
     public static List<LockKey> getCheckKey(Context context, long deviceId, List<LockKeyBean> lockKeyBeans, List<LockKey> eslKeys, List<LockKey> deleteKeys) {
         List<LockKey> addKey = new ArrayList<>();
-        // With no stored keys, every saveable bean becomes an add and deleteKeys is left
-        // untouched.
-        if (eslKeys.size() <= 0) {
-            //增加执行
-            for (LockKeyBean key : lockKeyBeans) {
-                if (isLockAddKey(key)) {
-                    addKey.add(getLockKey(context, deviceId, key));
-                }
-            }
-            return addKey;
-        }
-        // With no incoming keys, all stored keys are appended to deleteKeys and nothing is added.
-        if (lockKeyBeans.size() <= 0) {
-            //删除执行
-            deleteKeys.addAll(eslKeys);
-
-            return addKey;
-        }
-        // deleteKeys is cleared only on this path, so anything the caller put in it beforehand is
-        // dropped here.
+        // deleteKeys only carries the result out, so what an earlier call left in it is dropped
+        // first, also when one of the other two lists is empty.
         deleteKeys.clear();
-        addKey.clear();
+        List<LockKeyBean> checkedBeans = new ArrayList<>();
+        List<LockKeyBean> changedBeans = new ArrayList<>();
+        // First round: only equal keys are paired, so that a changed key cannot claim a stored key
+        // that belongs to another bean with the same user id.
         for (LockKeyBean lockKeyBean : lockKeyBeans) {
             boolean bingding = isLockAddKey(lockKeyBean);
             if (!bingding) {//如果不是需要保存的钥匙则跳过
                 continue;
             }
-            boolean isAddLock = true;
-            // Each path that removes from eslKeys breaks at once, so the loop's iterator is not
-            // advanced after the list changes.
-            for (LockKey lockKey : eslKeys) {
-                if (lockKeyBean.getUserId() == lockKey.getUserId()) {
-                    isAddLock = false;
-                    eslKeys.remove(lockKey);
-                    if (equalsKey(lockKeyBean, lockKey)) {// 那么这个key是相同的key，那么不替换就行了，跳过
-                        break;
-                    } else {//不同的key 那么删除原来的key 添加新的key
-                        LockKey lock = getLockKey(context, deviceId, lockKeyBean);
-                        addKey.add(lock);
-                        deleteKeys.add(lockKey);
-                        break;
-                    }
-                }
-            }
-            if (isAddLock) {//添加
-                addKey.add(getLockKey(context, deviceId, lockKeyBean));
-            }
+            if (isRepeatBean(lockKeyBean, checkedBeans)) {//重复上报的钥匙只处理一次
+                continue;
+            }
+            checkedBeans.add(lockKeyBean);
+            LockKey sameKey = findSameKey(lockKeyBean, eslKeys);
+            if (sameKey != null) {// 那么这个key是相同的key，那么不替换就行了，跳过
+                eslKeys.remove(sameKey);
+            } else {
+                changedBeans.add(lockKeyBean);
+            }
+        }
+        // Second round: every bean left over is added, and replaces a remaining stored key with
+        // its user id if there is one.
+        for (LockKeyBean lockKeyBean : changedBeans) {
+            LockKey oldKey = findUserKey(lockKeyBean, eslKeys);
+            if (oldKey != null) {//不同的key 那么删除原来的key 添加新的key
+                eslKeys.remove(oldKey);
+                deleteKeys.add(oldKey);
+            }
+            addKey.add(getLockKey(context, deviceId, lockKeyBean));
         }
         //循环完了，剩下没对比的就是要删除的
         deleteKeys.addAll(eslKeys);
@@ -127,7 +118,7 @@
 
     //是否是可以保存的锁钥匙
     private static boolean isLockAddKey(LockKeyBean lockKeyBean) {
-        // Key type 0xff is filtered out in every branch of getCheckKey.
+        // Key type 0xff is filtered out before getCheckKey compares or adds anything.
         if (lockKeyBean.getKeyType() == 0xff) {//如果是面板一次性密码，不保存
             return false;
         } else {
@@ -135,6 +126,26 @@
         }
     }
 
+    // Returns the first stored key that equalsKey accepts for the bean, or null.
+    private static LockKey findSameKey(LockKeyBean lockKeyBean, List<LockKey> lockKeys) {
+        for (LockKey lockKey : lockKeys) {
+            if (equalsKey(lockKeyBean, lockKey)) {
+                return lockKey;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first stored key with the bean's user id, whatever its type, or null.
+    private static LockKey findUserKey(LockKeyBean lockKeyBean, List<LockKey> lockKeys) {
+        for (LockKey lockKey : lockKeys) {
+            if (lockKeyBean.getUserId() == lockKey.getUserId()) {
+                return lockKey;
+            }
+        }
+        return null;
+    }
+
     /**
      * Only user id, key type and expire type are compared, so a change in start time, end time or
      * repeat days alone keeps the stored key.
@@ -150,6 +161,18 @@
             return false;
         }
         return true;
+    }
+
+    // A bean counts as repeated on the same three values that equalsKey compares.
+    private static boolean isRepeatBean(LockKeyBean lockKeyBean, List<LockKeyBean> checkedBeans) {
+        for (LockKeyBean checkedBean : checkedBeans) {
+            if (checkedBean.getUserId() == lockKeyBean.getUserId()
+                    && checkedBean.getKeyType() == lockKeyBean.getKeyType()
+                    && checkedBean.getValidTimeType() == lockKeyBean.getValidTimeType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
